Every colour in the reader's design parameters can be set, but only the links highlight colour can be read back. The other colour values are stored and then cannot be reached. Code that draws the PDF screen, article screen, preferences or table of contents has no way to pick up the colours a host app configured through getDesignParameter. Please make every configured colour readable, using the same names as the existing setters, including the ones without the Int suffix. A value that was never set should still come back as 0.

The class is a plain holder of ARGB ints, one per visual element of the reader. It has thirty-three private int fields and a setter for each. There is exactly one getter, getLinksHighlightColor. The header comment says this openly: the colours are "filled through setters and read back only for the links colour, which has the one getter." The other thirty-two values go in and can never come out again. Nothing else in the class uses them, so from the outside they are dead weight.

The object is meant to be shared. ADRSetupParameter builds one instance and returns it from getDesignParameter, and ADRManager has a getDesignParameter of its own. The pattern is that the host app sets colours on that object in place, and the reader's screens then read them when they draw. That second half only works for the links colour. A screen that wants the table of contents background, or either end of the PDF seekbar, has nothing to call. This is a gap in the class's own job, not a general cleanup.

The fix is one getter per field. Each simply returns the stored int, the same way getLinksHighlightColor does. I don't want a map keyed by name, a single getColor(String), or an enum of elements. Those would be a second way to name the same thirty-three values, they would need upkeep alongside the fields, and they would stop the compiler from catching typos. Callers already use the setter names, so the getters should mirror them exactly.

That includes the odd names. The fields globalTopMenuTextColor, tocMyBookmarksBackgroundColor, tocInactiveHeaderBackgroundColor and tocActiveHeaderBackgroundColor have no Int suffix, and their setters follow the field names. The field comments even warn that a caller mapping names must use them as they stand. I'll keep the same rule for the getters: getGlobalTopMenuTextColor, getTocMyBookmarksBackgroundColor, getTocInactiveHeaderBackgroundColor and getTocActiveHeaderBackgroundColor, with no suffix. Renaming them to make them uniform would break any caller of the existing setters, and a getter named differently from its setter would be a trap. So the rule stays simple: the getter name is "get" plus the field name, exactly like the setter.

Where the getters go matters for reading the class later. The only getter today sits at the top, but putting thirty-two more there would pull them far from their setters. The setters are already ordered by screen: global palette and menus, links, PDF, article, preferences, table of contents. I'll add three blocks of getters, each right after the last setter of its section. The first follows the global bottom menu end colour and covers the palette, top menu and bottom menu. The second follows the article bottom menu text colour and covers the PDF and article screens. The third follows the last table of contents setter and covers preferences, the no-bookmark background and the table of contents. Each block gets a short javadoc saying which setters it mirrors. getLinksHighlightColor stays where it is, unchanged, since its setter sits between the first two blocks.

The getters return the raw int with no conversion. A colour set to 0xFF102030 comes back as 0xFF102030, which as a signed Java int is -15720400. I won't normalise, unpack channels or build a colour object. The setters store the argument unchanged, and the getters should return it unchanged too. That keeps set-then-get a round trip for every int, including values with alpha 0.

The zero default is the one edge case that needs a clear statement. A field that was never set reads as 0, which is fully transparent black. For example, with nothing configured, the field pdfScreenSeekbarMinColorInt holds 0 today, but no caller can observe it. With the getters, callers will see 0, and a screen that paints that value will draw nothing visible. The header comment already says an unset colour cannot be told apart from transparent black. That stays true, and I'm leaving it as is. Adding "has" flags or an unset marker would change the meaning of 0, which callers of setLinksHighlightColor already depend on, and the setter comment says explicitly that setting 0 is the only way back to the unset state. Falling back to defaults is a drawing decision, and it belongs in the screens that read these values.

Several comments become false or incomplete once getters exist, and I'll fix each of them. The header no longer reads back only the links colour, so it should say there is a getter per field, named after the field, returning the stored int as is. The top menu field comment says the text field's setter follows its suffix-less name, so it should say the setter and getter both follow it. The table of contents field comment says the setters lack the suffix too, so it gets the same treatment. The javadoc on setGlobalTopMenuTextColor notes the missing suffix and should mention that its getter matches. The comment on the last table of contents setter, that no setter returns this, is still true and stays.

Compatibility is straightforward. Nothing is renamed or removed, no setter's signature or behaviour changes, and getLinksHighlightColor keeps its name and body. Both getDesignParameter methods keep returning the same type, and every existing call still compiles and behaves as before. The new methods only add to what the class offers. No stored format or protocol is involved: the class is not serialised here, and the new methods hold no state.

I'll add no validation to the getters, and none to the setters either. The class comments say no range or alpha check is made, and that is a deliberate property of the holder. It would also be a separate change. The task is only to make what is stored readable.

Two example inputs show the difference. First, a host calls setTocBackgroundColorInt(0xFF102030) on the object from getDesignParameter. Today the value is stored in tocBackgroundColorInt and nothing can read it, so the table of contents has no way to honour it. After the change, getTocBackgroundColorInt returns 0xFF102030 (-15720400). Second, a host calls setGlobalTopMenuTextColor(0x80FFFFFF), half-transparent white. Today that is also unreadable. Afterwards getGlobalTopMenuTextColor returns 0x80FFFFFF, with the alpha byte 0x80 intact, under the same suffix-less name the caller used to set it.

A test should pin down three things. First, every setter's value comes back from the matching getter, checked with a value that has a non-opaque alpha so that nothing silently forces full opacity. Second, every getter returns 0 on a fresh instance. Third, setting one field leaves every other getter unchanged, which catches a getter accidentally wired to a neighbouring field. Since the sections are easy to mix up, a test that sets each field to a distinct value such as its index and reads all thirty-three back would catch any crossed wiring. It is also worth one check that getLinksHighlightColor still behaves as before, since it is the only getter callers may already depend on.

I considered fluent setters that return this, as the last setter's comment hints. I'm not doing that here. Changing void setters to return the instance is binary-incompatible for already compiled callers, and it does not help any screen read its colours. Reading the values back is the missing piece.

@@ -1,7 +1,8 @@
 /*
- * Holds one int colour per reader element, filled through setters and read back only for the links
- * colour, which has the one getter. Each setter stores its argument unchanged, with no range or
- * alpha check. ADRSetupParameter creates one instance and exposes it through getDesignParameter,
+ * Holds one int colour per reader element, filled through setters and read back through one getter
+ * per field, each named after its field. Each setter stores its argument unchanged, with no range or
+ * alpha check, and each getter returns the stored int as is. ADRSetupParameter creates one instance
+ * and exposes it through getDesignParameter,
  * so colours are set on that object in place rather than handed in whole. A field's zero default
  * is the ARGB value with alpha 0, so an unset colour cannot be told apart from fully transparent
  * black.
@@ -22,7 +23,7 @@
     private int globalHighlightedTextColorInt;
     /**
      * Top menu: background, underline and text; the text field lacks the Int suffix, and its
-     * setter follows that name.
+     * setter and getter follow that name.
      */
     private int globalTopMenuBackgroundColorInt;
     private int globalTopMenuUnderlineColorInt;
@@ -55,8 +56,9 @@
     private int preferencesSeparatorsColorInt;
     private int globalNoBookmarkBackgroundColorInt;
     /**
-     * Table of contents colours; three of these fields lack the Int suffix, so their setters do
-     * too, and a caller mapping names from CustomizationRequest must use them as they stand.
+     * Table of contents colours; three of these fields lack the Int suffix, so their setters and
+     * getters do too, and a caller mapping names from CustomizationRequest must use them as they
+     * stand.
      */
     private int tocBackgroundColorInt;
     private int tocMyBookmarksBackgroundColor;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Named without the Int suffix, unlike its neighbours in the top menu group.
+     * Named without the Int suffix, unlike its neighbours in the top menu group; its getter,
+     * getGlobalTopMenuTextColor, matches.
      */
     public void setGlobalTopMenuTextColor(int globalTopMenuTextColor) {
         this.globalTopMenuTextColor = globalTopMenuTextColor;
@@ -124,6 +127,49 @@
     }
 
     /**
+     * Global palette, top menu and bottom menu colours as stored, or 0 when never set.
+     */
+    public int getGlobalFirstColorInt() {
+        return globalFirstColorInt;
+    }
+
+    public int getGlobalSecondColorInt() {
+        return globalSecondColorInt;
+    }
+
+    public int getGlobalThirdColorInt() {
+        return globalThirdColorInt;
+    }
+
+    public int getGlobalTextColorInt() {
+        return globalTextColorInt;
+    }
+
+    public int getGlobalHighlightedTextColorInt() {
+        return globalHighlightedTextColorInt;
+    }
+
+    public int getGlobalTopMenuBackgroundColorInt() {
+        return globalTopMenuBackgroundColorInt;
+    }
+
+    public int getGlobalTopMenuUnderlineColorInt() {
+        return globalTopMenuUnderlineColorInt;
+    }
+
+    public int getGlobalTopMenuTextColor() {
+        return globalTopMenuTextColor;
+    }
+
+    public int getGlobalBottomMenuBackgroundStartColorInt() {
+        return globalBottomMenuBackgroundStartColorInt;
+    }
+
+    public int getGlobalBottomMenuBackgroundEndColorInt() {
+        return globalBottomMenuBackgroundEndColorInt;
+    }
+
+    /**
      * The last call wins, and setting 0 is the only way back to the unset state.
      */
     public void setLinksHighlightColor(int linksHighlightColor) {
@@ -166,6 +212,45 @@
         this.articleScreenBottomMenuTextColorInt = articleScreenBottomMenuTextColorInt;
     }
 
+    /**
+     * PDF screen and article screen colours as stored, or 0 when never set.
+     */
+    public int getPdfScreenBackgroundColorInt() {
+        return pdfScreenBackgroundColorInt;
+    }
+
+    public int getPdfScreenArticleCTAAvailableColorInt() {
+        return pdfScreenArticleCTAAvailableColorInt;
+    }
+
+    public int getPdfScreenSeekbarMinColorInt() {
+        return pdfScreenSeekbarMinColorInt;
+    }
+
+    public int getPdfScreenSeekbarMaxColorInt() {
+        return pdfScreenSeekbarMaxColorInt;
+    }
+
+    public int getPdfBookmarkOnTextColorInt() {
+        return pdfBookmarkOnTextColorInt;
+    }
+
+    public int getArticleScreenNextViewCTAColorInt() {
+        return articleScreenNextViewCTAColorInt;
+    }
+
+    public int getArticleScreenBottomMenuBackgroundStartColorInt() {
+        return articleScreenBottomMenuBackgroundStartColorInt;
+    }
+
+    public int getArticleScreenBottomMenuBackgroundEndColorInt() {
+        return articleScreenBottomMenuBackgroundEndColorInt;
+    }
+
+    public int getArticleScreenBottomMenuTextColorInt() {
+        return articleScreenBottomMenuTextColorInt;
+    }
+
     public void setPreferencesBackgroundColorInt(int preferencesBackgroundColorInt) {
         this.preferencesBackgroundColorInt = preferencesBackgroundColorInt;
     }
@@ -223,4 +308,59 @@
     public void setTocArticleCellAbstractColorInt(int tocArticleCellAbstractColorInt) {
         this.tocArticleCellAbstractColorInt = tocArticleCellAbstractColorInt;
     }
+
+    /**
+     * Preferences, no-bookmark and table of contents colours as stored, or 0 when never set.
+     */
+    public int getPreferencesBackgroundColorInt() {
+        return preferencesBackgroundColorInt;
+    }
+
+    public int getPreferencesSeparatorsColorInt() {
+        return preferencesSeparatorsColorInt;
+    }
+
+    public int getGlobalNoBookmarkBackgroundColorInt() {
+        return globalNoBookmarkBackgroundColorInt;
+    }
+
+    public int getTocBackgroundColorInt() {
+        return tocBackgroundColorInt;
+    }
+
+    public int getTocMyBookmarksBackgroundColor() {
+        return tocMyBookmarksBackgroundColor;
+    }
+
+    public int getTocInactiveHeaderBackgroundColor() {
+        return tocInactiveHeaderBackgroundColor;
+    }
+
+    public int getTocActiveHeaderBackgroundColor() {
+        return tocActiveHeaderBackgroundColor;
+    }
+
+    public int getTocArticleSeparatorColorInt() {
+        return tocArticleSeparatorColorInt;
+    }
+
+    public int getTocArticleCellCategoryBackgroundColorInt() {
+        return tocArticleCellCategoryBackgroundColorInt;
+    }
+
+    public int getTocArticleCellCategoryTextColorInt() {
+        return tocArticleCellCategoryTextColorInt;
+    }
+
+    public int getTocArticleCellPageNumberTextColorInt() {
+        return tocArticleCellPageNumberTextColorInt;
+    }
+
+    public int getTocArticleCellTitleColorInt() {
+        return tocArticleCellTitleColorInt;
+    }
+
+    public int getTocArticleCellAbstractColorInt() {
+        return tocArticleCellAbstractColorInt;
+    }
 }
